A phone number typed or pasted with spaces or hyphens, the way contact lists often show it, goes to the server with those characters in it, both when requesting a reset code and when setting the new password. Let people enter a number in that grouped form and have both steps use the plain number, including the one the screen remembers. Input that isn't a grouped phone number must go through untouched.

Both calls hand the phone text to UserResponse exactly as it arrives. In sendCode the same raw string also goes to setPhone once the request succeeds. Nothing in these lines treats "138 0000 0000" and "13800000000" as the same number, although to the person typing they are. The server probably expects the compact form, so a number pasted from a contact entry most likely ends in an error toast that doesn't point to the spaces. I can't confirm the server's exact reaction from this code, but sending the plain form is safe either way, because a number that is already compact doesn't change.

I want the cleaning in the presenter, because that is where the request value and the remembered value come from the same string. ResetActivity creates the presenter with itself as the view, so the screen benefits without being touched. Cleaning only in sendCode would be too little: updatePwd takes its own phone argument, and if the screen passes the field's text there, the reset would name a different string from the one the code was requested for. Both methods therefore go through one private helper. In sendCode I compute the number once and use it for the request and for setPhone, so the existing comment about mPhone matching what the server accepted still holds.

The helper should be cautious. It drops spaces and hyphens, keeps the digits 0 to 9, and keeps a plus sign only when it comes before any digit. Any other character means the text isn't a grouped number, and the helper returns the whole input unchanged, so the server judges it as it does now. Text with no digit or plus, such as an empty field or a lone hyphen, also comes back as it was, and so does null. I use isSpaceChar alongside isWhitespace because the latter excludes the non-breaking space, which is common in copied numbers. Brackets and dots stay out of scope, so a number containing them passes through as typed.

Take "138 0000 0000". At present sendCode requests a code for that 13-character string and setPhone receives it with both spaces. With the helper, the request and setPhone both get "13800000000", and updatePwd sends the same value when given either form. "+86 138-0000-0000" becomes "+8613800000000", with the plus kept because removing a country prefix would be a guess about the server. "138 0000 000x" reaches the server exactly as typed, before and after.

The one difference the view can notice is that setPhone may now receive a compact string where the user typed a grouped one. If the activity compares that value with the field's text, that comparison still has to be checked. Tests should pin that a grouped number reaches both requests and setPhone in compact form, that a compact number is identical throughout, that a leading plus survives, and that text with a letter, empty text and null come through unchanged.

@@ -33,13 +33,14 @@
     public void sendCode(final String phone){
         // The arguments 2 and 0 are passed as they stand. On success the countdown starts first,
         // and only then is the address recorded, so mPhone matches what the server accepted.
-        mUserResponse.sendCode(phone,2,0)
+        final String number = plainPhone(phone);
+        mUserResponse.sendCode(number,2,0)
                 .compose(mRegisterView.getLifecycleTransformer())
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> responseBody) throws Exception {
                         mRegisterView.waitingCode(true);
-                        mRegisterView.setPhone(phone);
+                        mRegisterView.setPhone(number);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -61,7 +62,8 @@
     public void updatePwd(String code, final String phone, String pwd){
         // The backend call takes the address first and the code second, the reverse of this
         // method's parameter order.
-        mUserResponse.updatePwd(phone, code, pwd)
+        // The number is cleaned the same way as in sendCode, so both requests name the same one.
+        mUserResponse.updatePwd(plainPhone(phone), code, pwd)
                 .compose(mRegisterView.getLifecycleTransformer())
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
@@ -81,4 +83,25 @@
     public void start() {
 
     }
+
+    /**
+     * 去掉手机号中的空格和连字符，其他内容原样返回
+     * @param phone 用户输入的手机号
+     */
+    private static String plainPhone(String phone){
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // Not a grouped number, so the server gets to judge the text as typed.
+                return phone;
+            }
+        }
+        return number.length() == 0 ? phone : number.toString();
+    }
 }
